Tile downloads cannot be held back. As soon as a tile is queued, one of the worker threads fetches it, and the only way to stop is to close the worker, which also throws away every queued tile. That matters when the device is offline, on a metered connection, or when the app wants to queue tiles first and fetch them later. The worker should be able to pause and resume downloading while keeping its queue, and it should optionally start paused. The progress bar should not sit unchanged while nothing is being fetched. Existing callers must behave as they do now.

Today every thread runs the same two-level loop in `run()`. The inner loop takes the newest `CachedObject` from `downloadQueue`, downloads its tile through `mapPanel.getMapConfig().downloadMapTile`, stores the bitmap, calls `clean()` on the queue and updates the progress bar. It keeps going until `get()` returns null, then falls through to a synchronized block where the thread waits unless `wakePending` is set. `addToQueue` sets that flag and calls `notify()`, so any queued tile is picked up almost at once. The only brake is `close()`, which clears the queue, raises `terminateSignal` and wakes everyone so the threads exit for good. So there is no state where tiles stay in the queue and no thread downloads them.

The feature I want is a pause state that stops threads from taking new tiles but keeps them alive and keeps the queue intact, plus a resume that puts them back to work. I'll hold the state in a new `paused` field and add `pause()`, `resume()` and `isPaused()`. The tile cache probably creates the worker with the two-argument constructor and feeds it through `addToQueue`, `clear` and `close`. So the new state has to default to off, and none of those methods should change behaviour while it is off.

The drain loop reads `terminateSignal` without holding the lock, and `paused` will be read the same way at the top of each pass. I'll make `paused` volatile so a `pause()` from the UI thread is seen promptly by the workers. The other flags stay as they are because changing them is not part of this task.

In the drain loop I'll check `paused` before each `get()`, and break if it is set. That is the right spot because `get()` removes the tile from the queue. If the check came after it, a paused thread would have pulled a tile it then has to push back. Since `downloadQueue` is newest-first, pushing it back could even reorder things. A download already running when `pause()` is called is allowed to finish, be stored and trigger `postInvalidate`. Aborting it halfway would waste the bytes already fetched, and nothing here could cancel `downloadMapTile` anyway. After that tile, `clean()` and `updateProgress()` run as before, and the next pass sees the flag and leaves.

The wait block is where the subtlety is. Right now it is a single `if (!wakePending && !terminateSignal) wait();` followed by clearing `wakePending`. If I only added `paused` to that condition, a wake-up from `addToQueue` while paused would return the thread from `wait()`. It would clear the flag, run the outer loop, break straight out of the drain loop and come back to wait again. That works, but it churns. More importantly, it clears `wakePending` for no reason. So a paused thread will sit in a `while (paused && !terminateSignal) wait();` loop, where a stray `notify()` from `addToQueue` just makes it check the flag and sleep again. `terminateSignal` is part of the loop condition, so `close()` with its `notifyAll()` still gets a paused thread out, and it leaves the outer `do … while (!terminateSignal)` as before.

Resuming needs care because several threads may be parked. `resume()` clears `paused` under the lock and calls `notifyAll()`, so every waiting thread wakes. If each of them then went through the old `wakePending` check, only the first would find the flag set. The others would fall asleep again with tiles still queued, and the queue would drain one thread at a time. To avoid that, each thread remembers in a local `wasPaused` whether it actually slept in the pause loop. If it did, it skips the ordinary wait and goes straight back to draining.

A thread can also miss `notifyAll()` entirely. That happens when it breaks out of the drain loop because of `paused` but only reaches the synchronized block after `resume()` has already run. It finds `paused` false and `wasPaused` false, and under the old rule it would wait with a full queue. This is the same lost-wake-up case that `wakePending` already covers for `addToQueue`, so `resume()` sets `wakePending` too. That late thread then does not wait. It clears the flag and drains. Clearing it cannot strand another thread, because the threads that were really asleep were released by `notifyAll()` and do not depend on the flag.

There is also the case of `pause()` being called while a thread is already in the ordinary `wait()`. `pause()` sends no notification, so that thread keeps sleeping, which is what we want. If a tile arrives later, `addToQueue`'s `notify()` may wake it. It then clears `wakePending`, loops, leaves the drain loop at the `paused` check and goes into the pause loop. `pause()` therefore needs no lock: it only sets the volatile flag and refreshes the progress bar.

Starting paused is the other half of the option. The constructor starts the threads itself, so a separate `pause()` after construction would race with threads that are already draining. I'll add a three-argument constructor that sets `paused` before any thread starts. The existing two-argument constructor delegates to it with `false`, so current callers still get a worker that downloads immediately.

The progress bar also needs attention. `updateProgress` shows the bar whenever `downloadQueue.size() > 0` and sets it to `min(100, 100/maxQueueSize*size) * 100`. Take a paused worker with `maxQueueSize` at 16 and 4 tiles queued. The current lines would show 2500 and leave it there indefinitely, which looks like a stuck download. With the change, the runnable also checks `!paused`, so the bar is hidden while paused. After `resume()`, the same 4 tiles give 2500 again, and the value falls as the threads work through the queue. Both `pause()` and `resume()` call `updateProgress()` so the bar changes at once rather than only on the next enqueue. While paused, `addToQueue` still raises `maxQueueSize` when the queue grows past it. That is correct: once the worker resumes, the bar measures against the larger backlog.

`clear()` needs no change. Clearing while paused empties the queue, and after a resume the threads find nothing and wait normally. `close()` also keeps its existing comment and behaviour, because `notifyAll()` plus the `terminateSignal` test in the pause loop covers paused threads. Calling `resume()` when not paused returns early under the lock. That way it does not set `wakePending` or wake threads for nothing.

I considered having paused threads exit and having `resume()` start fresh threads. That would break the instance's bookkeeping. `threadList` is filled only in the constructor, and `runningThreads` and `endedThreads` assume a fixed set of threads. It would also duplicate the wake-up logic that `wakePending` already covers. Keeping the threads and parking them needs far less new machinery.

The class header comment describes the thread life cycle, so it needs a sentence about pausing. The comment above the old wait condition has to move next to the ordinary wait, with a new one above the pause loop. Those are the comments my change would otherwise make incomplete or misleading.

A test should pin down a few things. First, a worker built paused downloads nothing while tiles are queued, `getQueueSize()` grows, and the bar stays hidden. Second, after `resume()` with several threads, all of them drain the queue. Third, `pause()` during a download lets that tile finish and then leaves the remaining tiles in the queue. Fourth, `close()` on a paused worker ends every thread, so `endedThreads` reaches the thread count. Fifth, a worker built with the two-argument constructor behaves exactly as before.

@@ -5,7 +5,9 @@
  * asks the panel to redraw. addToQueue pushes to the queue front and wakes one thread; a thread
  * that finds the queue empty waits on this object. The main activity's progress bar is recomputed
  * after each enqueue, clear and download. close() raises the terminate flag and wakes all threads
- * so they leave their loops.
+ * so they leave their loops. Downloading can be paused and resumed: while paused, queued tiles
+ * stay in the queue, each thread waits after finishing its current tile, and the progress bar is
+ * hidden. A worker can also be created in the paused state.
  */
 package ch.corridor5.opm.utilities;
 
@@ -38,12 +40,26 @@
     /** Set when a tile was queued and no waiting thread may have seen it yet. */
     private boolean wakePending = false;
     /**
+     * If set, the threads stop taking tiles from the queue and wait until resume() is called.
+     * Tiles added meanwhile stay queued. Volatile because the drain loop reads it unlocked.
+     */
+    private volatile boolean paused = false;
+    /**
      * Filled by the constructor; close() only empties this list and does not join the threads.
      */
     private ArrayList<Thread> threadList = new ArrayList<Thread>();
     
     public DownloadWorker(int threadCount, MapViewable panel) {
+        this(threadCount, panel, false);
+    }
+
+    /**
+     * Creates the worker and starts its threads, optionally in the paused state so that tiles can
+     * be queued before any download begins. The flag is set before the threads start.
+     */
+    public DownloadWorker(int threadCount, MapViewable panel, boolean startPaused) {
         this.mapPanel = panel;
+        this.paused = startPaused;
         this.downloadQueue = new DownloadQueue();
         for (int i = 0; i < threadCount; i++) {
             Thread thread = new Thread(this);
@@ -73,6 +89,34 @@
     }
 
     /**
+     * Stops downloading without dropping queued tiles. A tile already being downloaded is
+     * finished and stored; afterwards the threads wait until resume() is called.
+     */
+    public void pause() {
+        paused = true;
+        updateProgress();
+    }
+
+    /**
+     * Continues downloading the queued tiles after pause(). Does nothing if not paused.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!paused) return;
+            paused = false;
+            // Covers a thread that left the drain loop while paused but reaches the wait only
+            // after this notifyAll: it sees the flag and drains instead of sleeping.
+            wakePending = true;
+            notifyAll();
+        }
+        updateProgress();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Wakes a single waiting thread, or lets the next thread about to wait run again instead.
      */
     private void wakeUp() {
@@ -109,6 +153,9 @@
         do {
             runningThreads++;
             do {
+                // A paused worker leaves the drain loop before taking the next tile, so queued
+                // tiles stay in the queue until resume().
+                if (paused) break;
                 try {
                     CachedObject cachedObject = this.downloadQueue.get();
                     // An empty queue ends the drain loop, and the thread goes on to wait.
@@ -135,10 +182,18 @@
             try {
                 if (!terminateSignal) 
                     synchronized (this) {
-                        // A thread sleeps only when no wake-up arrived since the flag was last
-                        // cleared. The flag is cleared either way, so one queued tile releases one
-                        // wait.
-                        if (!wakePending && !terminateSignal) wait();
+                        // While paused, a thread keeps sleeping; wake-ups from addToQueue only make
+                        // it check the flag again. resume() wakes all threads, and those that slept
+                        // here drain the queue without a further wait.
+                        boolean wasPaused = false;
+                        while (paused && !terminateSignal) {
+                            wasPaused = true;
+                            wait();
+                        }
+                        // Otherwise a thread sleeps only when no wake-up arrived since the flag was
+                        // last cleared. The flag is cleared either way, so one queued tile releases
+                        // one wait.
+                        if (!wasPaused && !wakePending && !terminateSignal) wait();
                         wakePending = false;
                     }
             } catch (Exception e) {
@@ -153,7 +208,8 @@
                 OutdoorAtlasApp.getMainActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (downloadQueue.size() > 0) {
+                        // A paused worker hides the bar, since the queue does not shrink meanwhile.
+                        if (!paused && downloadQueue.size() > 0) {
                             OutdoorAtlasApp.getMainActivity().setSupportProgressBarVisibility(true);
                             // Example: with maxQueueSize 16 and 4 tiles queued, 100/16*4 gives 25,
                             // and the next line scales it to 2500.
